Every word in this level-four list is spoken at half speed, with no way to hear it at a normal pace. Half speed helps beginners pick out the sounds, but learners also need to hear how the word sounds in ordinary speech. A tap should keep the slow reading. A long press on a word should speak it at normal speed. Both should remember the word's position as the last one seen.

Today a tap on a list item does three things. It stores the word in `englishWord` and releases the previous engine. It creates a new `TextToSpeech` whose `onInit` callback sets `Locale.US` and calls `speakOut`. Then it passes the position to `dataUpdatePartThree(0, position)`. `speakOut` hard-codes `setSpeechRate((float) 0.5)` and pitch 0.9, so every word comes out at half speed. The list only sets an item-click listener, so a long press probably does nothing at all. The gap is the missing normal-speed reading, and a long press is an unused gesture on the same list that needs no extra UI.

The engine setup sits inline inside `onItemClick`. Copying it into a second listener would duplicate the init callback, the language check and the log messages. Instead I move that block into one private method that takes the word and a speech rate. `speakOut` gains a rate parameter in place of the fixed 0.5. The tap passes 0.5 and the long press passes 1.0. I keep `englishWord` as the hand-off to the callback, as it is now. The rate is a final parameter that the anonymous `OnInitListener` captures. That avoids a new field, and it avoids a rate that a later gesture could overwrite before an earlier engine finishes init. I also considered a settings toggle for speed, but it would need new layout and preference work for something a gesture already covers.

The long-press handler mirrors the tap. It disables the list, speaks, re-enables the list, and records the position with `dataUpdatePartThree(0, position)`. That way the remembered scroll position does not depend on how the word was played. It returns true so the event is consumed and the click listener does not also fire. Otherwise the word would be spoken twice, and the second engine would shut down the first. Both gestures still stop and shut down the previous engine first. `onPause` keeps releasing whatever `mTTS` holds. Pitch stays at 0.9 and the queue mode stays `QUEUE_FLUSH`. The comment above the rate in `speakOut` currently states the fixed 0.5 and has to change to describe the passed rate.

Take "novel" at position 1. Now a tap speaks it at rate 0.5 and stores 1, and a long press probably has no effect. After the change, a tap still speaks it at 0.5 and stores 1. A long press speaks it at 1.0, also stores 1, and produces no extra tap reading. For "powerful" at the last position, a long press speaks it at 1.0 and stores that position, just as a tap would.

A test should check three things. A long click returns true and triggers a single engine. The rate reaching `setSpeechRate` is 0.5 for a click and 1.0 for a long click. `dataUpdatePartThree` receives the same position for both gestures.

@@ -155,43 +155,62 @@
                                     final int position, long id) {
                 listView.setEnabled(false);
                 Word currentWord = words.get(position);
-                englishWord = currentWord.getEnglishWord();
-                // release the engine of the previous click
-                if (mTTS != null) {
-                    mTTS.stop();
-                    mTTS.shutdown();
-                }
-                // The constructor returns before the engine is ready and initialization finishes
-                // later in onInit, so speaking happens in the callback rather than here.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // Only missing data or an unsupported language stops the word from
-                            // being spoken; any other result from setLanguage goes on to speakOut.
-                            int result = mTTS.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
+                // A tap speaks the word slowly so each sound can be followed.
+                speakWord(currentWord.getEnglishWord(), (float) 0.5);
                 listView.setEnabled(true);
                 // The position is passed on at tap time, whether or not the speech later succeeds.
                 partThree.dataUpdatePartThree(0, position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                listView.setEnabled(false);
+                Word currentWord = words.get(position);
+                // A long press speaks the word at normal speed, as it sounds in conversation.
+                speakWord(currentWord.getEnglishWord(), (float) 1.0);
+                listView.setEnabled(true);
+                partThree.dataUpdatePartThree(0, position);
+                // Consuming the event keeps the tap listener from speaking the word a second time.
+                return true;
+            }
+        });
         return mainView;
     }
 
-    private void speakOut(String wordToSpeak) {
-        // A rate of 0.5 is half the normal 1.0 speed, and a pitch of 0.9 is slightly below the
-        // normal 1.0.
-        mTTS.setSpeechRate((float) 0.5);
+    private void speakWord(String word, final float rate) {
+        englishWord = word;
+        // release the engine of the previous click
+        if (mTTS != null) {
+            mTTS.stop();
+            mTTS.shutdown();
+        }
+        // The constructor returns before the engine is ready and initialization finishes
+        // later in onInit, so speaking happens in the callback rather than here.
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    // Only missing data or an unsupported language stops the word from
+                    // being spoken; any other result from setLanguage goes on to speakOut.
+                    int result = mTTS.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                    } else {
+                        speakOut(englishWord, rate);
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                }
+            }
+        });
+    }
+
+    private void speakOut(String wordToSpeak, float rate) {
+        // The rate is relative to the normal 1.0 speed (0.5 is half speed), and a pitch of 0.9
+        // is slightly below the normal 1.0.
+        mTTS.setSpeechRate(rate);
         mTTS.setPitch((float) 0.9);
 
         // QUEUE_FLUSH drops anything still queued on this engine before the word is spoken.
